The income screen trusts every amount string from the server to be well formed. If the cash total or withdrawn amount is blank, missing or not a decimal, building the balance throws and the screen fails while handling the response. Rows drop their first character whatever it is, so an unsigned "12.00" shows as "2.00" in the deduction style. An empty amount on a recycled row keeps the previous row's icons. Malformed or unusual amounts should leave fields blank or shown in full, never crash or corrupt the display.

The cash header builds its balance with new BigDecimal(cashModel.getTotal_cash()).subtract(new BigDecimal(cashModel.getWithdraw_cash())). That is correct for clean input: "100.50" minus "20.25" gives 80.25. But the constructor throws NumberFormatException for an empty string, for text with spaces around it such as " 20.25", or for anything non-numeric. It throws NullPointerException for null. setCashData runs inside showResult, so one bad field in a list response brings down the whole response handling. The comment above the method even admits this: it says both strings must parse or the constructor throws. Nothing on the screen enforces that.

The total line next to it has a smaller version of the same weakness. It concatenates getTotal_cash() with " 元". A missing total shows the text "null 元", and a blank one shows a lone unit. setIntegralData does the same with getCumulativepoints() and " 分".

The row adapters are the third place. Both getView methods test whether the first character is "+". If it is, they use the income colour and icons. For any other first character they use the deduction style. In both cases they then cut off the first character with subSequence(1, length). That only works if the server always prefixes a sign. An amount sent as "12.00" is styled as a deduction and displayed as "2.00", so the row loses a digit and shows the wrong sign. A value with a leading space, " +12", is styled as a deduction and shown as "+12". A null amount throws on length().

The rows also share ViewHolderFocus through recycling. When the amount is empty, the present code changes no styling at all and only sets empty text. A recycled row that last showed a "+" entry therefore keeps the add_y drawable beside the empty number and keeps the add_list image.

I want one reading of a server amount that both headers and both adapters agree on, with this rule: never throw, never show "null", and never show a number that differs from what the server sent apart from an explicit sign. For the header balance I add a small parseAmount that trims the string and returns a BigDecimal. It returns null when the string is null, blank, or fails to parse. I catch NumberFormatException there because that is the exception BigDecimal uses to report bad text. setCashData then subtracts only when both values parsed. Otherwise it sets the balance to the empty string, which is the same blank state onClickCash puts the field in while a request is in flight.

I considered treating a blank withdrawn amount as zero, because "nothing withdrawn yet" is a plausible meaning. Nothing in this code says the server means that. A balance shown to a coach should not be guessed, so a blank field is the honest result.

For the totals I add withUnit. It returns the empty string for a null or blank value and otherwise returns the value followed by the unit, exactly as today. A valid total such as "100.50" still reads "100.50 元", and a valid cumulative "300" still reads "300 分". Only the broken cases change. I leave the withdrawn and current-points fields as plain setText calls, because TextView already shows nothing for null there and no arithmetic touches them.

For the rows I pull the duplicated sign logic out of both adapters into a single bindSignedAmount(holder, amount). The two blocks are already identical apart from getMoney versus getPoints, and fixing them separately would invite the two copies to drift. The helper trims the value and treats null as empty. A leading "+" gives the income style and a leading "-" gives the deduction style, and in both cases only that character is dropped. Any other first character means there is no sign, so the value is shown in full in the income style, since a number without a minus is not a deduction.

With the new lines, "+12.00" still shows 12.00 in the income style and "-30" still shows 30 in the deduction style, just as the adapter comments promise. "12.00" now shows 12.00 in the income style instead of 2.00 as a deduction. " +12" now shows 12 in the income style.

For an empty or missing amount, the helper clears the compound drawable on the number and the row image, then sets empty text, so a recycled row carries no stale icons. I leave the text colour alone. There is no neutral colour resource in use here to reset it to, and with empty text the colour has nothing to paint, so it cannot mislead. The old adapter comment describing the empty case as changing no styling becomes false, so I replace it. The new helper's doc states the rule once.

I also rewrite the comment on setCashData. It should say that missing or malformed strings leave the balance blank rather than throw, and that surrounding spaces are ignored. The doc on setIntegralData says only the cumulative value gets the " 分" suffix; I extend it to say this happens only when the value is present. The ListIntegralAdapter doc, with its "-30" example, stays true and needs no change.

The ways the screen is reached do not change. MineFragment opens the activity through showActivity, and the existing test launches it through a host. Neither passes amounts in, and no public name, request parameter, or URL is touched. The paging and refresh flags in showResult are untouched, so replace-or-append behaviour stays exactly as it is. Every caller-visible difference is in what the header and row text fields show for inputs that used to crash or display wrongly.

A test should feed a cash response with total "100.50" and withdrawn "20.25" and expect "80.25 元". It should feed one with withdrawn "" and expect a blank balance and no exception, and one with a null total and expect a blank total rather than "null 元". For rows, it should bind "+12.00", "-30", "12.00" and "" through the adapter. The expected texts are 12.00, 30, 12.00 and empty, and the last case should have no compound drawable on the number. Binding the empty amount into a view first used for a "+" row is the case that proves recycled rows are cleaned.

@@ -300,12 +300,16 @@
 	/**
 	 * The balance is the total minus the amount withdrawn, computed with BigDecimal from the
 	 * server strings so no binary rounding creeps in. For example, "100.50" minus "20.25" gives
-	 * 70.25. Both strings must parse as decimals, or the BigDecimal constructor throws.
+	 * 70.25. Surrounding spaces are ignored. If either string is missing, blank or not a decimal,
+	 * the balance is left blank instead of being guessed, and a missing total leaves the total
+	 * blank too.
 	 */
 	private void setCashData(CashModel cashModel) {
-		myincome_num_txt.setText(cashModel.getTotal_cash() + " 元");
+		myincome_num_txt.setText(withUnit(cashModel.getTotal_cash(), " 元"));
 		myincome_yet_num_txt.setText(cashModel.getWithdraw_cash());
-		myincome_balance_num_txt.setText(new BigDecimal(cashModel.getTotal_cash()).subtract(new BigDecimal(cashModel.getWithdraw_cash())) + " 元");
+		BigDecimal total = parseAmount(cashModel.getTotal_cash());
+		BigDecimal withdrawn = parseAmount(cashModel.getWithdraw_cash());
+		myincome_balance_num_txt.setText(total != null && withdrawn != null ? total.subtract(withdrawn) + " 元" : "");
 		// The adapter is created once and then reused. setAdapter is called again each time
 		// because the list may currently be bound to the points adapter.
 		if (listCashAdapter == null) {
@@ -317,10 +321,11 @@
 	}
 	/**
 	 * The points header shows the cumulative, used and current values exactly as the server sends
-	 * them, with no arithmetic. Only the cumulative value gets the " 分" suffix.
+	 * them, with no arithmetic. Only the cumulative value gets the " 分" suffix, and only when it is
+	 * present, so a missing value leaves the field blank.
 	 */
 	private void setIntegralData(IntegralModel integralModel) {
-		myincome_num_txt.setText(integralModel.getIntegralDetailModel().getCumulativepoints() + " 分");
+		myincome_num_txt.setText(withUnit(integralModel.getIntegralDetailModel().getCumulativepoints(), " 分"));
 		myincome_yet_num_txt.setText(integralModel.getIntegralDetailModel().getUsepoints());
 		myincome_balance_num_txt.setText(integralModel.getIntegralDetailModel().getNowpoints());
 		if (listIntegralAdapter == null) {
@@ -329,6 +334,30 @@
 		listIntegralAdapter.setData(allIntegralListModel);
 		myincome_list.setAdapter(listIntegralAdapter);
 		myincome_list.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Reads a server amount as a decimal, ignoring surrounding spaces. A missing, blank or
+	 * malformed string gives null so the caller can leave its field blank.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Appends the unit to a header value, but gives an empty string for a missing or blank value
+	 * so the header never reads "null 元" or shows a bare unit.
+	 */
+	private String withUnit(String value, String unit) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return value + unit;
 	}
 	private ListCashAdapter listCashAdapter;
 	/**
@@ -367,24 +396,8 @@
 			} else {
 				holder = (ViewHolderFocus) view.getTag();
 			}
-			// The first character of the amount picks the row style. A "+" uses the income colour
-			// and icons, and anything else uses the deduction style. That character is then
-			// dropped from the displayed text, so "+12.00" is shown as 12.00 in the income style.
-			// An empty amount changes no styling and shows empty text.
-			if (data.get(position).getMoney().length() > 0) {
-				if (data.get(position).getMoney().subSequence(0, 1).equals("+")) {
-					holder.myincome_item_num_txt.setTextColor(getResources().getColor(R.color.add_y));
-					holder.myincome_item_num_txt.setCompoundDrawables(add_y, null, null, null);
-					holder.myincome_item_img.setImageDrawable(getResources().getDrawable(R.drawable.add_list));
-				} else {
-					holder.myincome_item_num_txt.setTextColor(getResources().getColor(R.color.subtract_g));
-					holder.myincome_item_num_txt.setCompoundDrawables(subtract_g, null, null, null);
-					holder.myincome_item_img.setImageDrawable(getResources().getDrawable(R.drawable.subtract_list));
-				}
-			}
-			// strip the leading sign character
-			holder.myincome_item_num_txt.setText(data.get(position).getMoney().length() > 0 ? data.get(position).getMoney()
-					.subSequence(1, data.get(position).getMoney().length()) : "");
+			// The sign at the front of the amount picks the row style; see bindSignedAmount.
+			bindSignedAmount(holder, data.get(position).getMoney());
 			holder.myincome_item_content_txt.setText(data.get(position).getOrder_type_name());
 			holder.myincome_item_date_txt.setText(data.get(position).getCreate_time());
 			return view;
@@ -397,6 +410,35 @@
 	class ViewHolderFocus {
 		ImageView myincome_item_img;
 		TextView myincome_item_num_txt, myincome_item_content_txt, myincome_item_date_txt;
+	}
+	/**
+	 * Styles one row from a signed amount and shows the amount without its sign. A leading "+"
+	 * picks the income colour and icons and a leading "-" the deduction style, and only that
+	 * character is dropped, so "+12.00" shows as 12.00 and "-30" as 30. A value with no sign is
+	 * shown in full in the income style rather than losing its first digit, so "12.00" stays
+	 * 12.00. Surrounding spaces are ignored. A missing or blank amount clears the text and both
+	 * row icons, so a recycled row keeps no icons from the row it showed before.
+	 */
+	private void bindSignedAmount(ViewHolderFocus holder, String amount) {
+		String value = amount == null ? "" : amount.trim();
+		if (value.length() == 0) {
+			holder.myincome_item_num_txt.setCompoundDrawables(null, null, null, null);
+			holder.myincome_item_img.setImageDrawable(null);
+			holder.myincome_item_num_txt.setText("");
+			return;
+		}
+		char sign = value.charAt(0);
+		if (sign == '-') {
+			holder.myincome_item_num_txt.setTextColor(getResources().getColor(R.color.subtract_g));
+			holder.myincome_item_num_txt.setCompoundDrawables(subtract_g, null, null, null);
+			holder.myincome_item_img.setImageDrawable(getResources().getDrawable(R.drawable.subtract_list));
+		} else {
+			holder.myincome_item_num_txt.setTextColor(getResources().getColor(R.color.add_y));
+			holder.myincome_item_num_txt.setCompoundDrawables(add_y, null, null, null);
+			holder.myincome_item_img.setImageDrawable(getResources().getDrawable(R.drawable.add_list));
+		}
+		// strip the leading sign character, if there is one
+		holder.myincome_item_num_txt.setText(sign == '+' || sign == '-' ? value.substring(1) : value);
 	}
 	private ListIntegralAdapter listIntegralAdapter;
 	/**
@@ -434,20 +476,7 @@
 			} else {
 				holder = (ViewHolderFocus) view.getTag();
 			}
-			if (data.get(position).getPoints().length() > 0) {
-				if (data.get(position).getPoints().subSequence(0, 1).equals("+")) {
-					holder.myincome_item_num_txt.setTextColor(getResources().getColor(R.color.add_y));
-					holder.myincome_item_num_txt.setCompoundDrawables(add_y, null, null, null);
-					holder.myincome_item_img.setImageDrawable(getResources().getDrawable(R.drawable.add_list));
-				} else {
-					holder.myincome_item_num_txt.setTextColor(getResources().getColor(R.color.subtract_g));
-					holder.myincome_item_num_txt.setCompoundDrawables(subtract_g, null, null, null);
-					holder.myincome_item_img.setImageDrawable(getResources().getDrawable(R.drawable.subtract_list));
-				}
-			}
-			// strip the leading sign character
-			holder.myincome_item_num_txt.setText(data.get(position).getPoints().length() > 0 ? data.get(position).getPoints()
-					.subSequence(1, data.get(position).getPoints().length()) : "");
+			bindSignedAmount(holder, data.get(position).getPoints());
 			holder.myincome_item_content_txt.setText(data.get(position).getOrder_type_name());
 			holder.myincome_item_date_txt.setText(data.get(position).getCreate_time());
 			return view;
